Redrawing the excitable-cell view is needlessly heavy. Every repaint reruns the whole integration and, for each plotted sample, switches the pen colour three times, creates a new colour object and issues three separate line calls, even though the three curves never change colour. At the default 60 time units that is hundreds of allocations and well over a thousand graphics calls per repaint, and a repaint happens on every resize or uncover. The u-nullcline is drawn the same piecewise way. The pictures should stay the same but cost far less to draw.

The trajectory part of paint runs an outer loop of ntime iterations, each holding ten Euler steps of 0.1, and on every nt-th iteration it draws three segments. Each one is a red segment of u against time, an orange segment in the phase plane and a green segment of v against time. The drawing is where the cost goes. Inside the per-sample block it calls g.setColor(Color.red), then g.setColor(new Color(234, 161, 0)), then g.setColor(Color.green), so every sample allocates a fresh Color and changes the pen three times. For the default time 60 the block runs 600 times. That comes to 600 allocations, 1800 setColor calls and 1800 drawLine calls per repaint.

Nothing about the colours depends on the sample, and each curve is a chain of segments that join the last drawn point to the new one. That is exactly what drawPolyline does in one call. So I want to record the points while integrating and then draw each curve once, with one colour change per curve. The orange colour becomes a single static constant instead of a fresh allocation per sample.

For storage I keep five int arrays as fields: timeX, timeUY, timeVY, phasePX and phasePY. The time-axis x coordinate is shared by the u and v curves, so both time polylines use timeX. Index 0 holds the starting point, which the current code seeds through u0x0=35, u0y0=175, v0y0=175 and phaseX/phaseY from u0=v0=0. The phase arrays store the coordinate with the +100 offset already applied, because the current drawLine always adds 100 to both ends. Each drawn iteration then writes its point at nPts and increments it. The local u0x0/phaseX bookkeeping inside the loop is no longer needed, because consecutive array entries are the consecutive points.

The arrays are sized once ntime and nt are known. The iterations with i%nt==0 for i from 0 to ntime-1 number (ntime-1)/nt+1, and the starting point adds one more, so the capacity is (ntime-1)/nt+2. I only compute that when ntime is positive. A positive ntime means time is positive, so nt=(int)(time/61)+1 is at least 1 and the division is safe. A negative time field can make nt zero, for example time -70 gives (int)(-1.147)+1 = 0. The current code survives that only because its loop never runs, so the guard must keep me from dividing by nt in that case. When ntime is not positive the capacity is 1.

The arrays grow only when a run needs more room. Their size is also naturally bounded: since nt grows with time, ntime/nt stays below 610. Time 60 gives ntime 600, nt 1 and 599/1+2 = 601 points. Time 120 gives ntime 1200, nt 2 and 1199/2+2 = 601 points. So after the first paint the buffers are effectively never reallocated.

After the integration loop, still inside the !firsttime branch, I set red and draw timeX/timeUY, set ORBIT_COLOR and draw phasePX/phasePY, then set green and draw timeX/timeVY. I draw only when nPts is greater than 1. When ntime is zero or negative the current code draws no trajectory at all, and I don't want to rely on what a one-point polyline renders.

Take time 60 with nt 1. The current lines issue 600 red, 600 orange and 600 green drawLine calls. The new lines issue three drawPolyline calls of 601 points each, with the same endpoints in the same order. The segment geometry is identical.

The one visible difference is layering where the red and green curves in the upper box cross. Today they are painted segment by segment, so whichever segment came later wins each crossing. With polylines, green is drawn after all of red. Both curves start on the same baseline at y 175, so a few pixels near the start and at crossings may change colour. I accept that as part of drawing each curve as a whole. The orange curve lives in the lower box and is unaffected.

The u-nullcline loop has the same shape on a smaller scale: 30 drawLine calls chaining px0/py0 to px/py. I store its 31 points in two fixed fields of length 31 and draw them with one drawPolyline. The now-unused px0/py0 locals go away. The iu stepping stays as it is, although iu is reset to iv0 right after anyway. I leave the v-nullcline loop alone. It skips segments whose end point falls outside y 275 to 455, and a single polyline cannot express those gaps.

The inner Euler step evaluates dt*eps*(b*u0-gamma*v0-delta) ten times per iteration. Java multiplies left to right, so that is (dt*eps) times the bracket. Hoisting dt*eps into a local dtEps before the loop gives bit-identical v0 values and saves one multiply in each of the 6000 steps at time 60. I do not reorder any other arithmetic, because the u update and the kicks at sIndex1/sIndex2 must produce exactly the same trajectory.

Beyond the crossing pixels, nothing a caller would notice changes. The labels, markers, displayed time and the actionPerformed flow are untouched. The applet still builds the same way for the page harness that constructs it by name, and the new fields are private. A test should render with time 60 and time 120 into an offscreen image. It should check that the phase-plane pixels match the previous segment-based rendering, and that a negative time such as -70 still paints without an exception. A test that counts drawLine calls would now see only the v-nullcline segments, the axes and the stimulus markers.

@@ -30,6 +30,13 @@
   double a = 0.1,gamma = 1,b = 0.5,eps = .01,delta = 0.,s1 = 0.,s2 = 30.,time = 60.;
    int sIndex1, sIndex2, ntime, pixelS1, pixelS2, displayTime ;
   int nt =1;
+  // Trajectory points for paint, kept between calls and grown only when a longer run needs more
+  // room. Index 0 holds the starting point, the rest one entry per drawn iteration.
+  private int[] timeX = new int[0], timeUY = new int[0], timeVY = new int[0],
+	  phasePX = new int[0], phasePY = new int[0];
+  // The 31 points of the u-nullcline, the start and one per step.
+  private final int[] nullX = new int[31], nullY = new int[31];
+  private static final Color ORBIT_COLOR = new Color(234, 161, 0);
 
  public void actionPerformed(ActionEvent ae) { 
    a=Double.valueOf(input1.getText()).doubleValue();
@@ -188,21 +195,18 @@
        double u0=0, v0=0, iu = -0.4, iv = 0;   int u0x0=35, v0y0=175, u0y0=175;
       
 	// the limit curve u = 0
-  	int px0, py0;  
  	// The u-nullcline v=u(a-u)(u-1) is traced from u=-0.4 in 30 steps of 0.05 up to u=1.1, with
- 	// x=100+120u and y=420-400v.
- 	double iflx=iu * (a-iu)*(iu-1);   
- 	px0 = (int) (100. + iu*120.);
- 	py0 = 420 - (int) (iflx*400.); 
- for(int k=0; k <30; k++){     
+ 	// x=100+120u and y=420-400v, and drawn as one polyline through the 31 points.
+ 	double iflx=iu * (a-iu)*(iu-1);
+ 	nullX[0] = (int) (100. + iu*120.);
+ 	nullY[0] = 420 - (int) (iflx*400.);
+ for(int k=0; k <30; k++){
 	iu = iu + dt/2;
         iflx = iu * (a-iu)*(iu-1) ;
-	int px = (int) (100. + iu*120.);
- 	int py = 420 - (int) (iflx*400.);
- 	g.drawLine(px0, py0, px, py);  
- 	px0 = px;
- 	py0 = py;
+	nullX[k+1] = (int) (100. + iu*120.);
+ 	nullY[k+1] = 420 - (int) (iflx*400.);
      }
+ 	g.drawPolyline(nullX, nullY, 31);
 	
         // the limit curve v = (-delta + b*u)/gamma   
    double iv0 = -0.7, yv = 0;
@@ -233,6 +237,18 @@
          // Euler steps of 0.1. The model therefore advances 1 per iteration, and time 60 gives 600
          // iterations.
          ntime =(int)(time*10);
+         // One point per nt-th iteration plus the starting point. nt is at least 1 whenever ntime
+         // is positive, so the division is only taken then.
+         int maxPts = (ntime > 0) ? (ntime - 1)/nt + 2 : 1;
+         if (timeX.length < maxPts) {
+           timeX = new int[maxPts];  timeUY = new int[maxPts];  timeVY = new int[maxPts];
+           phasePX = new int[maxPts];  phasePY = new int[maxPts];
+         }
+         timeX[0] = u0x0;  timeUY[0] = u0y0;  timeVY[0] = v0y0;
+         phasePX[0] = phaseX+100;  phasePY[0] = phaseY+100;
+         int nPts = 1;
+         // dt*eps is the same for every step and is already taken first in the v update.
+         double dtEps = dt*eps;
 
     for(int i=0; i<ntime; i++){
 	 // sIndex is ten times the stimulus time, so S1=0 kicks u to 0.5 before the first step and
@@ -240,7 +256,7 @@
 	 if (i == sIndex1) u0=0.5;
 	 if (i == sIndex2) u0=0.5;
 	for(int j=0; j<10;j++){
-	  v0=v0+dt*eps*(b*u0-gamma*v0-delta);
+	  v0=v0+dtEps*(b*u0-gamma*v0-delta);
 	  u0=u0+dt*(u0*(a-u0)*(u0-1.)-v0);
 	  // iu continues from 2.3, the value left by the v-nullcline loop, and gains 1 per outer
 	  // iteration; it serves as the time coordinate for x.
@@ -254,19 +270,23 @@
 	   int v0y = (int)(175-v0*100);  int u0y= (int)(175-u0*100);  //time v-curve
 	   int phaseYlocal =(int)(320-v0*400);
 	   int phaseXlocal = (int)(u0*120);
- 	   g.setColor(Color.red);
- 	   g.drawLine(u0x0, u0y0, u0x, u0y);
-	   g.setColor(new Color(234, 161, 0));
-	   // Adding 100 to the stored phase coordinates gives x=100+120u and y=420-400v, the same
-	   // scale as the nullclines.
-	   g.drawLine(phaseX+100, phaseY+100, phaseXlocal+100, phaseYlocal+100);
-	   
- 	   g.setColor(Color.green);
- 	   g.drawLine(u0x0, v0y0, u0x, v0y); 
- 	   v0y0 = v0y; u0y0 = u0y; u0x0 = u0x;
-	   phaseY=phaseYlocal;      phaseX=phaseXlocal;
+	   // Adding 100 to the phase coordinates gives x=100+120u and y=420-400v, the same scale as
+	   // the nullclines.
+	   timeX[nPts] = u0x;  timeUY[nPts] = u0y;  timeVY[nPts] = v0y;
+	   phasePX[nPts] = phaseXlocal+100;  phasePY[nPts] = phaseYlocal+100;
+	   nPts++;
 	  }
        }  
+       // Each curve is drawn with one colour change and one polyline through the stored points,
+       // joining consecutive drawn iterations as the segments did.
+       if (nPts > 1) {
+         g.setColor(Color.red);
+         g.drawPolyline(timeX, timeUY, nPts);
+         g.setColor(ORBIT_COLOR);
+         g.drawPolyline(phasePX, phasePY, nPts);
+         g.setColor(Color.green);
+         g.drawPolyline(timeX, timeVY, nPts);
+       }
    } // end of if--firsttime
   }
 }
